The "nothing selected" sentinel in IndexSelectionModelImpl is spelled out by hand in three places. The field initialiser builds {-1}. setSelection rebuilds it element by element. getSelectedIndeces tests for it with its own literal -1. setSelection also copies the caller's array with a manual loop.

These three copies of the same rule can drift apart, for example if the sentinel value or its shape ever changes in one place and not the others.

The class should define the empty form once and test for it once. The copying should be plain. Every observable result must stay exactly as it is today.

The model keeps its selection as a sorted int array and represents "nothing selected" as the one-element array {-1}. That convention shows up three times with no shared definition. The field starts as `new int[]{-1}`. An empty `setSelection` call builds the same thing again with `new int[1]` followed by `this.selection[0] = -1`. `getSelectedIndeces` recognises it with `selection.length == 1 && selection[0] == -1`. `getSelectedIndex` relies on the same value, since its comment promises -1 when empty.

None of these is wrong today, but they only agree by coincidence of literals. Someone changing the sentinel, or the way emptiness is detected, would have to find all of them.

I want the value itself to have one name and the sentinel array one constructor. I'll add a private constant NO_SELECTION equal to -1. I'll add a private static `emptySelection()` that returns a fresh `new int[]{NO_SELECTION}`, and a private `isSelectionEmpty()` that holds the exact-sentinel test. The field initialiser and the empty branch of `setSelection` both call `emptySelection()`, and `getSelectedIndeces` asks `isSelectionEmpty()`.

One alternative the code suggests is a single static final array holding {-1} that every model shares. It would probably be safe, because `getSelectedIndeces` never hands out the sentinel; it returns `new int[0]` in that case. But `getSelectedIndeces` does hand out the internal array whenever the selection is non-empty. I would rather not make correctness depend on which branch leaks the array. A fresh array per call costs almost nothing and keeps every model's state independent, so the factory method is the better fit.

The copy loop in the non-empty branch of `setSelection` is a hand-written clone. I'll use `selection.clone()` rather than `Arrays.copyOf`. The declaration `new ArrayList<IndexSelectionListener>()` with explicit type arguments hints the code may be kept buildable on older language levels, and `clone()` on arrays works everywhere. The copy still happens before `Arrays.sort(this.selection)`, so the caller's array stays unsorted and detached. I'll reword the comment from "Copying" to "Cloning" so it still describes the line beneath it. While in that branch I'll also fix `if(` to `if (` to match the rest of the file.

In `getSelectedIndeces` the if/else becomes an early return followed by `return selection`. The comment about returning the live internal array stays, since that behaviour does not change. The comment in `getSelectedIndex` will name NO_SELECTION alongside -1 so the link to the constant is visible. Its body, `return selection[0]`, stays as it is.

Edge cases need care, because the refactor must not change what counts as empty. `isSelectionEmpty()` keeps the exact test: length one and first element equal to NO_SELECTION. So `setSelection(-1)` still stores {-1} and is still reported as empty, with `getSelectedIndeces` returning a zero-length array and `getSelectedIndex` returning -1, exactly as now. A selection such as {-1, 3} still has length two, so it is returned as stored, and `getSelectedIndex` gives -1. {-1, -1} is likewise a real two-element selection. Duplicates survive as before: `setSelection(5, 1, 5)` clones to {5, 1, 5} and sorts to {1, 5, 5}. Passing an explicit null array throws NullPointerException both today (on `selection.length`) and afterwards (on the same check).

Two concrete inputs show the state matches. With the present lines, `setSelection()` leaves `selection` as {-1}. `getSelectedIndeces()` returns an empty array, `getSelectedIndex()` returns -1, and listeners receive one event. With the new lines, `emptySelection()` yields {-1}, `isSelectionEmpty()` is true, and the same results follow. For `setSelection(7, 2)`, the present loop copies to {7, 2} and the sort gives {2, 7}; with the clone the array is {7, 2} before sorting and {2, 7} after. `getSelectedIndex()` is 2 in both, and `getSelectedIndeces()` returns that same internal array in both.

Nothing else has to change. The listener loop after the branch is untouched, so notification order and the single shared `IndexSelectionEvent` stay as they are. `setSelectionMode`, including the IllegalArgumentException a test expects for mode 3, is outside this work. The new members are private, so the interface and anything built on `IndexSelectionModel` is unaffected. Existing tests construct the model and set a selection mode, and both paths keep working: the constructor path now initialises `selection` through `emptySelection()`, which is a static method and can be called from a field initialiser, and NO_SELECTION is a compile-time constant, so it is defined before any instance exists.

A test should pin down the equivalence at the boundaries. A fresh model should report an empty `getSelectedIndeces()` and -1 from `getSelectedIndex()`. `setSelection()` after a non-empty selection should return to that state. `setSelection(-1)` should also read as empty, while `setSelection(-1, 3)` should come back as {-1, 3}. The array passed to `setSelection` should stay unsorted afterwards. Two separate models should not share their sentinel arrays.

@@ -14,10 +14,15 @@
 public class IndexSelectionModelImpl implements IndexSelectionModel
 {
         /**
-         * Sentinel {-1} means nothing is selected; an empty setSelection call restores exactly
-         * this form.
+         * Index stored, and reported by getSelectedIndex, when nothing is selected.
          */
-        private int[] selection = new int[]{-1};
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Sentinel {NO_SELECTION} means nothing is selected; an empty setSelection call restores
+         * exactly this form through emptySelection.
+         */
+        private int[] selection = emptySelection();
         private int selectionMode = SINGLE_SELECTION_MODE;
         private final List<IndexSelectionListener> listeners = new ArrayList<IndexSelectionListener>();
 
@@ -30,22 +35,27 @@
         {
                 // Only the exact sentinel counts as empty; a caller's selection such as {-1, 3} is
                 // returned as stored.
-                if (selection.length == 1 && selection[0] == -1)
+                if (isSelectionEmpty())
                 {
                         return new int[0];
                 }
-                else
-                {
-                        // Returns the internal array itself, so writes into it change the stored
-                        // selection without notifying listeners.
-                        return selection;
-                }
+                // Returns the internal array itself, so writes into it change the stored selection
+                // without notifying listeners.
+                return selection;
+        }
+
+        /**
+         * True only for the exact sentinel form; a stored {-1, 3} or {-1, -1} is a real selection.
+         */
+        private boolean isSelectionEmpty()
+        {
+                return selection.length == 1 && selection[0] == NO_SELECTION;
         }
 
         public int getSelectedIndex()
         {
-                // Because the array is sorted, this is the lowest selected index, or -1 when
-                // empty; setSelection(7, 2) makes it 2.
+                // Because the array is sorted, this is the lowest selected index, or NO_SELECTION
+                // (-1) when empty; setSelection(7, 2) makes it 2.
                 return selection[0];
         }
 
@@ -61,20 +71,15 @@
 
         public void setSelection(int... selection)
         {
-                if(selection.length == 0)
+                if (selection.length == 0)
                 {
-                        this.selection = new int[1];
-                        this.selection[0] = -1;
+                        this.selection = emptySelection();
                 }
                 else
                 {
-                        // Copying first keeps the caller's array unsorted and detached from this
+                        // Cloning first keeps the caller's array unsorted and detached from this
                         // model.
-                        this.selection = new int[selection.length];
-                        for (int i = 0; i < selection.length; i++)
-                        {
-                                this.selection[i] = selection[i];
-                        }
+                        this.selection = selection.clone();
 
                         // Sorting keeps duplicates, so setSelection(5, 1, 5) stores {1, 5, 5}.
                         Arrays.sort(this.selection);
@@ -108,4 +113,13 @@
                 // Returns the live list, so edits through it change who is notified.
                 return listeners;
         }
+
+        /**
+         * Builds a fresh sentinel array each time, so no two models share their stored empty
+         * form.
+         */
+        private static int[] emptySelection()
+        {
+                return new int[]{NO_SELECTION};
+        }
 }
